The vaccine screen reads the selected baby only once, when its view is built. Only the vaccine list is refreshed each time the screen comes back into view. If the app returns on a later day, the header still shows the old age. If a different baby is selected while this screen's view is still alive, the picture, name, age, fixed bar and even the list keep following the old baby. The header, fixed bar and list should all follow the currently selected baby each time the screen comes back. The fixed bar should only be replaced when the baby actually differs.

Today the view setup method does most of the work in one go. It builds the dao, stores `baby = dbHelper.getSelectedBaby()` in a field, binds the views, and fills the picture, name and age. It then commits a transaction that places a `FixedBarFragment` for `baby.babyId` in `fixedbarspace`. After that, `baby` is never reloaded. The only thing that runs on every return to the screen is `v`. It sends the analytics label, calls `ReportUtils.addTentIcon`, and calls `setupList`, which reads `dbHelper.getVaccines(baby.babyId)` using that same stale field.

That design leaves two gaps. First, the age in the header is computed from `Calendar.getInstance()` at view creation only. Say the baby was born four days before the view was built. Then `months` is 0 and `days` is 4, and the header reads "4 " followed by the days string. If the user leaves the app and it comes back the next day without the view being rebuilt, `v` runs again, but the header still says 4. With the new code, the age is recomputed in `v`, so it reads 5 days.

Second, the selected baby is probably stored by the dao and can probably be changed from elsewhere in the app while this fragment's view stays alive. Suppose the view was built for a baby with `babyId` 3 and the selection later moves to another baby. Today the header and fixed bar keep showing baby 3. Worse, `setupList` reloads vaccines for `baby.babyId`, which is still 3. So the "fresh" list is fresh data for the wrong baby. After the change, `v` asks the dao for the selected baby again before anything else. The header, the bar and the list are then all built from that one reading.

I want the view setup to keep only what belongs to the view itself. That means the analytics tracker, the dao, the bound views, and the list's fixed size, nested scrolling setting and layout manager. The layout manager no longer needs to be rebuilt on every reload, because it belongs to the RecyclerView for the life of that view. Everything that depends on the baby moves into small private methods called from `v`. One method reloads the baby and calls the others. One fills the header. One returns the age wording. One places the fixed bar. One reloads the list. Most of the existing header and age code stays as it is and just ends up inside the new method bodies. That keeps the age wording identical to the add screen's, which the existing comment promises.

I considered leaving the header code in the view setup and only moving the list. That does not fix the age or the baby switch, so it is not enough. I also considered keeping the fixed bar commit unconditional inside `v`. That would swap in a brand-new `FixedBarFragment` every time the screen resumes, even when nothing changed. That means extra work and a visible flicker of the bar for no reason. So I track the `babyId` the bar was last placed for in a new private field. `showFixedBar` returns early when `baby.babyId` equals it. After a commit, it records the new id.

The tricky part is what happens when the view itself is rebuilt. When the add button is used, `AddVaccineFragment` replaces this fragment in `mainLayout` with a back stack entry. When the user comes back, the fragment instance is probably reused but gets a new view. Today every new view gets its own bar commit. To keep that behaviour, the view setup resets the tracking field to -1. The first `v` after a new view then always places a bar, even for the same baby. The -1 sentinel assumes real baby ids are never -1. They are probably database row ids, but that still has to be checked against the dao.

Committing the bar transaction from `v` rather than from the view setup should be safe. `v` runs while the fragment is coming into view, when the activity's state has not been saved. The transaction itself is unchanged. It takes the same `babyID` argument, the same container, the same null tag and the same `b` calls on the transaction begun from the manager obtained through `((HomeActivity) context).f()`. The existing comment about it stays accurate.

The list reload keeps building a new `VaccineAdapter` from `dbHelper.getVaccines(baby.babyId)` and setting it on the list. I do not know enough about the adapter's own API to feed it new data in place, so swapping the adapter stays. I also thought about saving and restoring the scroll position around the swap. The list has nested scrolling turned off and moves with its scrolling parent, so the list itself does not hold a meaningful scroll offset. I leave that alone.

The order inside `v` changes slightly. Analytics and `addTentIcon` still run first, exactly as before. After them, the baby is refreshed and then the list is reloaded, so the list always uses the baby that the header shows. Before, the header and bar were filled earlier, in the view setup. Nothing in these lines depends on that timing.

The comments need mending. The class comment says the view setup loads the baby, fills the header and places the bar, and that no longer holds. It becomes a description of the split between the view setup and `v`. The view setup's javadoc says the fixed bar reaches the activity through `context`. The fixed bar is no longer placed there, so it narrows to the dao and the tracker. The old `setupList` javadoc, about a fresh layout manager each call and about nested scrolling, moves. The nested scrolling explanation goes with the lines that now live in the view setup. The reload method gets its own shorter description. The javadoc on `v` is updated to name the refresh.

Callers are not affected. `HomeActivity` creates the fragment with its no-argument constructor and looks it up by tag. `AddVaccineFragment` returns to it through `showFragment("VaccineFragment", 14)`. None of that touches the renamed private list method or the new private helpers, and all public overrides keep their signatures.

Edge cases: if `getSelectedBaby` returns nothing, the code fails just as it does today, only a moment later in `v` rather than in the view setup. I am not adding a guard, because nothing here suggests that case is reachable. A baby whose picture changes between visits now shows the new picture. A picture that becomes the literal "null" now falls back to `defaultpic`, because the existing branch runs on every refresh. The add button's click handling is untouched. Before `v` runs, `baby` is not yet loaded for a new fragment instance, but the button cannot be clicked before the screen is shown.

A test should pin down four things. Resuming on a later day must change the age text, for example from 4 days to 5. Resuming with the same selected baby must not commit a second fixed bar transaction on the same view. Changing the selected baby and resuming must give a new bar, the new name, and a list built from that baby's vaccines. A freshly created view, such as after returning from the add screen, must get a bar even when the baby is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected baby's vaccine list under a header with the baby's picture, name and age,
  * plus an add button that opens AddVaccineFragment in add mode. The setup method that receives the
- * view loads the baby from BabyReportDao, fills the header and places a FixedBarFragment for that
- * baby. The list itself is rebuilt from the dao in the method v, so it shows records saved on the
- * add screen whenever v runs.
+ * view only binds the views and prepares the list. Each time v runs, the selected baby is loaded
+ * again from BabyReportDao, the header is refilled with the age as of that moment, a
+ * FixedBarFragment is placed when the bar does not already show that baby, and the list is rebuilt
+ * from the dao for that baby. So records saved on the add screen, a change of selected baby and
+ * the passing of days all show whenever v runs.
  */
 package com.sn.babyreport.fragment.vaccine;
 
@@ -53,6 +55,8 @@
     Button addButton;
     FixedBarFragment babyInfoFragment;
     com.google.android.gms.a.i analytics;
+    // babyId the fixed bar was last placed for on the current view, or -1 when none was placed yet.
+    private int fixedBarBabyId = -1;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +76,8 @@
     }
 
     /**
-     * context must already be set, because the dao, the analytics tracker and the fixed bar all
-     * reach the activity through it as a HomeActivity.
+     * context must already be set, because the dao and the analytics tracker both reach the
+     * activity through it as a HomeActivity. Everything that depends on the baby is filled in v.
      */
     @Override
     public void a(View view, Bundle savedInstanceState) {
@@ -83,9 +87,34 @@
         analytics = application.getTracker();
 
         dbHelper = new BabyReportDao(context);
+        bindViews(view);
+
+        // Turning off nested scrolling lets the list move with its scrolling parent instead of
+        // scrolling on its own. The layout manager stays for the life of this view.
+        vaccineList.setHasFixedSize(true);
+        vaccineList.setNestedScrollingEnabled(false);
+        layoutManager = new LinearLayoutManager(context);
+        vaccineList.setLayoutManager(layoutManager);
+
+        // A new view has no fixed bar placed by this fragment yet, so the next refresh places one
+        // even when the selected baby is unchanged.
+        fixedBarBabyId = -1;
+    }
+
+    /**
+     * Loads the selected baby from the dao again and refills everything that depends on it, so a
+     * baby selected elsewhere shows as soon as the screen comes back.
+     */
+    private void refreshBaby() {
         baby = dbHelper.getSelectedBaby();
-        bindViews(view);
-
+        bindHeader();
+        showFixedBar();
+    }
+
+    /**
+     * Fills the picture, name and age of the current baby.
+     */
+    private void bindHeader() {
         // The literal string "null" in picture means no picture is stored, so the bundled
         // defaultpic drawable is shown.
         if (!baby.picture.equals("null"))
@@ -97,7 +126,14 @@
         }
 
         babyNameText.setText(baby.name);
-
+        babyAgeText.setText(ageText());
+    }
+
+    /**
+     * Builds the age wording of the current baby as of this moment, so a header refilled on a
+     * later day shows the later age.
+     */
+    private String ageText() {
         Calendar calendar = Calendar.getInstance();
 
         int months = q.a(new org.a.a.b_2(baby.birthDate), new org.a.a.b_2(calendar.getTimeInMillis())).c();
@@ -132,7 +168,17 @@
                 ageString = months + " " + monthString + " " + days + " " + dayString;
         }
 
-        babyAgeText.setText(ageString);
+        return ageString;
+    }
+
+    /**
+     * Places a FixedBarFragment for the current baby in the fixedbarspace container, unless the
+     * bar placed on this view already shows that baby, so coming back to the screen does not swap
+     * in a fresh bar fragment for an unchanged baby.
+     */
+    private void showFixedBar() {
+        if (baby.babyId == fixedBarBabyId)
+            return;
 
         // The fixed bar fragment receives the babyID argument and is handed to a transaction for
         // the fixedbarspace container.
@@ -143,20 +189,14 @@
         babyInfoFragment.g(args);
         fragmentTransaction.b(R.id.fixedbarspace, babyInfoFragment, null);
         fragmentTransaction.b();
-
-    }
-
-    /**
-     * Each call builds a fresh LinearLayoutManager and VaccineAdapter from the dao's vaccines for
-     * this baby, replacing the earlier adapter. Turning off nested scrolling lets the list move
-     * with its scrolling parent instead of scrolling on its own.
-     */
-    private void setupList() {
-        vaccineList.setHasFixedSize(true);
-        vaccineList.setNestedScrollingEnabled(false);
-        layoutManager = new LinearLayoutManager(context);
-        vaccineList.setLayoutManager(layoutManager);
-
+        fixedBarBabyId = baby.babyId;
+    }
+
+    /**
+     * Each call builds a fresh VaccineAdapter from the dao's vaccines for the current baby,
+     * replacing the earlier adapter on the layout manager set up with the view.
+     */
+    private void reloadList() {
         vaccines = dbHelper.getVaccines(baby.babyId);
         adapter = new VaccineAdapter(vaccines, (HomeActivity) context);
         vaccineList.setAdapter(adapter);
@@ -209,7 +249,8 @@
 
     /**
      * Sends the "Vaccine page" label to analytics, calls ReportUtils.addTentIcon, and then calls
-     * setupList, so the list is reloaded from storage here rather than in the view setup.
+     * refreshBaby and reloadList, so the header, the fixed bar and the list all follow the stored
+     * selected baby here rather than in the view setup.
      */
     @Override
     public void v() {
@@ -217,6 +258,7 @@
         analytics.a("Vaccine page");
         analytics.a(new com.google.android.gms.a.f.c().a());
         ReportUtils.addTentIcon(k());
-        setupList();
+        refreshBaby();
+        reloadList();
     }
 }
